An instance of HomeStateSelector accepts any object, although each selector only works with one argument type. Nothing tells a caller which type that is. The only way to find out is to call invoke and hit a ClassCastException, whose text names the two classes but not the selector that was picked. Callers should be able to ask an instance which type it takes, and whether a given object suits it, without running the transition. A wrong pairing should still fail with ClassCastException from invoke, but the message should name the selector, the expected type and the actual one. Null arguments and out-of-range selectors keep working as today.

The class packs transitions from several screens behind a raw Function1, and the number given to the constructor picks one. The header comment admits the weak point itself: the caller must pair the selector with the matching argument type, and a wrong pairing fails only at the cast when invoke runs. The signature takes Object and the type is raw, so the compiler cannot help. The knowledge of which selector goes with which type exists only as casts spread through a long switch.

That has two consequences. A caller holding an instance has no way to ask it anything beyond classId, which is a bare int. And when the pairing is wrong, the exception comes from the JVM's own cast. Its text names the classes involved, but not the selector, and the selector is probably the thing that was mistyped. With so many cases in one method, the stack trace gives only a line number to work back from.

The instance already knows everything it needs at construction. classId is final, so the transition never changes, and neither does the type it takes. I therefore work the type out once in the constructor, keep it in a private final field, and offer it through getArgumentType. Beside it I add accepts, which answers for one concrete object. invoke uses the same accepts before entering the switch, so what the class says about itself and what it enforces cannot diverge.

I consider wrapping the switch in a catch for ClassCastException and rethrowing with a better text. That is shorter, but it is wrong: a transition could raise a ClassCastException of its own from inside its body, and I would then blame the argument for a fault that lies elsewhere. Checking up front keeps the two apart. Only a bad argument gets the new message, and anything thrown by the transition itself passes through untouched.

Another route is to split the class into one typed function per screen, which would let the compiler do the work. It is the cleaner design in the abstract, but the constructor taking an int and the raw Function1 are what the rest of the program probably builds against, so it would reach far beyond this class. Rejecting a bad selector in the constructor does not help either, because the constructor never sees the argument, and the number alone is not what is wrong in a mismatched pair.

The mapping from selector to type goes into a private static method, argumentTypeFor, with a switch that groups the cases by type. This does duplicate information that the casts hold, and that is the real cost of the approach. If someone adds a case to invoke and forgets the mapping, the new selector falls to the default and is refused unless it takes the trader profile State. That failure is loud and appears on the first call, and the message names the type the mapping believes in. I state the duty to keep both in step in the comment on argumentTypeFor, and mention the mapping at the spots in invoke where the type is least obvious.

Those spots deserve care. The listings group is not uniform: 10, 12 and 13 take ListingsContract.State, while 11 and 14 take ListingsFiltersState, so a plain range would be wrong there. Selector 24 takes a Koin Module and no screen State at all. And everything above 28 or below 0 runs the block-profile reducer, so the mapping must use its default for those values too, rather than throw or return null. Selector 31 keeps behaving like 29, and both report TraderProfileContract.State.

Null needs a decision. A Java cast lets null through, so today a null argument gets past the cast and reaches the selected transition, whatever that does with it. Class.isInstance returns false for null, so a naive check would start refusing it. I let accepts return true for null explicitly, which preserves the present path. It also means that obj.getClass() in the message is safe, because that branch is only reached with a real object. For everything else isInstance answers exactly as the cast does, subclasses included.

Take selector 11 with a ListingsContract.State. Today the case for 11 casts to ListingsFiltersState and the JVM throws a ClassCastException about the two classes. With the check in place, accepts returns false for the same object, and invoke throws a ClassCastException reading "Selector 11 takes com.jalrivio.shared.features.listings.ui.listings.ListingsFiltersState, got" followed by the binary name of the State class. I use getName rather than getSimpleName because the nested classes are nearly all called State, and the short form would say nothing useful.

Take selector 24 with a Module as the good case. Today it goes straight to declareNavigationModule and returns its result. Under the new lines getArgumentType answers org.koin.core.module.Module, accepts is true, and the call goes on to the same method with the same argument. The added cost for each call is a null comparison and one isInstance, which I consider negligible next to building a new state.

The exception type and the moment it is thrown stay as they are: the cast already runs before the transition is called, so refusing the argument at the top of invoke skips no work that used to happen. Only the text changes. Code that parses that text would notice, though I think that unlikely, since the JVM wording is not something to rely on. The header comment has to change, as it says a wrong pairing fails only at the cast.

A test should walk selectors 0 to 29, plus -1 and 31, and pin the reported type of each, with 10 to 14 spelled out one by one because of the mixed group. It should confirm that accepts is true for null and for a matching object and false for a foreign one. It should also check that a mismatch in invoke raises ClassCastException with the selector number and both class names in the message. Finally, for every selector, a matching argument should get past the check, since that is what catches a mapping that has drifted from the casts.

@@ -3,8 +3,9 @@
  * type. The selector given at construction decides which static method invoke calls and which type
  * the argument is cast to. Most cases take a screen State and return an updated one, so an
  * instance can stand in for a State-to-State function. The caller must pair the selector with the
- * matching argument type, because a wrong pairing fails only at the cast, with ClassCastException,
- * when invoke runs.
+ * matching argument type. getArgumentType and accepts tell which type that is without running the
+ * transition, and invoke refuses a wrong pairing with a ClassCastException that names the selector
+ * and both types.
  */
 package com.jalrivio.shared.features.home.ui;
 
@@ -30,12 +31,39 @@
      */
     public final int classId;
 
+    /**
+     * The type the selected transition takes. It follows from classId and is as fixed as classId
+     * is.
+     */
+    private final Class<?> argumentType;
+
     public HomeStateSelector(int i) {
         this.classId = i;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    /**
+     * Returns the type that invoke expects for this selector. For most selectors it is the State
+     * of one screen.
+     */
+    public final Class<?> getArgumentType() {
+        return this.argumentType;
+    }
+
+    /**
+     * Tells whether invoke would take obj. Null is accepted, because it passes every cast in
+     * invoke and is left to the transition to deal with.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.classId + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         // Case 0 is the only home-screen transition. Cases 1 to 9 act on the create-listing State,
         // covering fee and tag loading, moving between steps, and the loading and success states
         // of the create and edit requests.
@@ -62,7 +90,8 @@
                 return CreateListingViewModel.applyTagsLoading((CreateListingContract.State) obj);
             case 10:
                 // Cases 10, 12 and 13 take the whole listings State, while 11 and 14 take only
-                // ListingsFiltersState, so the argument type differs within the listings group.
+                // ListingsFiltersState, so the argument type differs within the listings group and
+                // argumentTypeFor has to list the two sets apart.
                 return ListingsViewModel.clearTransferWiseConsent((ListingsContract.State) obj);
             case 11:
                 return ListingsViewModel.clearFilterSelections((ListingsFiltersState) obj);
@@ -95,11 +124,12 @@
             case 24:
                 // Unlike the other cases, this one takes a Koin Module rather than a screen State
                 // and returns whatever the navigation module declaration returns.
+                // getArgumentType answers Module for it.
                 return NavigationFeatureModuleKt.declareNavigationModule((Module) obj);
             case 25:
                 // Cases 25 to 28 and the default act on the trader profile State. Every value
                 // above 28 or below 0 reaches the block-profile reducer, so selector 31 behaves
-                // exactly like 29.
+                // exactly like 29, and argumentTypeFor gives both the trader profile State.
                 return TraderProfileViewModel.reduceBlockStateLoading((TraderProfileContract.State) obj);
             case 26:
                 return TraderProfileViewModel.reduceBlockResult((TraderProfileContract.State) obj);
@@ -111,4 +141,46 @@
                 return TraderProfileViewModel.reduceBlockProfile((TraderProfileContract.State) obj);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke. A case that is added or moved there has to be placed here too,
+     * or invoke would refuse the very argument that its cast expects.
+     */
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return HomeContract.State.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CreateListingContract.State.class;
+            case 10:
+            case 12:
+            case 13:
+                return ListingsContract.State.class;
+            case 11:
+            case 14:
+                return ListingsFiltersState.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return OffersContract.State.class;
+            case 24:
+                return Module.class;
+            default:
+                return TraderProfileContract.State.class;
+        }
+    }
 }
